The integrity-protected encrypted-data packet ignores its own version field on output. Whatever is set through setVersion, or read from an incoming packet, the header byte written for type 18 is always the constant 1. Copying an entity with assign also drops the version. The written header and the copies should carry the entity's actual version. A fresh entity should still default to version 1.

Today saveDeterminedPart builds the type-18 header by sizing FBuffer to one byte and storing the literal 1. FVersion plays no part in it. The class still exposes getVersion and setVersion, and loadHeader fills FVersion from the first byte of an incoming type-18 packet. So the field is public state that reading honours and writing silently discards. assign copies FPacketType and FIntegrityProtected but skips FVersion, so a copy reports whatever version the destination happened to hold.

I want saveDeterminedPart to write (byte)(FVersion & 0xFF) for type 18 and to keep writing nothing for type 9. The catch is the default. FVersion is never initialised, so a fresh entity holds 0. Writing the field as it stands would turn every default header from 1 into 0. The encrypting stream only creates the entity and calls setIntegrityProtected, and it relies on getting the current output. So the constructor must set FVersion to 1 next to the existing type-9 and unprotected defaults. I prefer that to keeping the constant and overriding it only when setVersion was called. Tracking "was it set" would add state, and it would still ignore a version that came in through loadHeader.

assign should copy FVersion along with the type and the flag, so that assigning a loaded packet and saving it reproduces the same header byte. The comments above saveDeterminedPart and assign both state the old behaviour: the constant 1, and "not FVersion". Both become false and must be rewritten. loadHeader stays as it is. It already stores the incoming byte, and for type 9 it leaves FVersion alone, which still has no effect on output because saveDeterminedPart ignores the version for that type.

Here are the values in play. After setIntegrityProtected(true) and setVersion(2), the header today is the single byte 1. With the change it is 2. With only setIntegrityProtected(true) it is 1 both before and after, so the encrypting stream's output does not move. For a packet loaded with version 1 and then assigned into a new entity, getVersion on the copy returns 0 today and 1 afterwards. One caller-visible difference remains. getVersion on a freshly constructed entity now returns 1 instead of 0. The decrypting stream checks getVersion() != 1, and that check probably runs only after loadHeader has stored the real byte, so it should be unaffected. That is worth confirming.

A test should pin down several things. A default type-18 entity still emits exactly one header byte of value 1. A type-9 entity emits an empty header. A setVersion value reaches the header byte. assign carries the version across. A load followed by a save round-trips the version byte unchanged.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Builds the fixed header that precedes the streamed data. It is written as the constant 1
-	 * rather than from FVersion.
+	 * Builds the fixed header that precedes the streamed data. For type 18 the single header byte
+	 * is taken from FVersion, which is 1 unless setVersion, loadHeader or assign changed it.
 	 */
 	protected void saveDeterminedPart()
 	{
@@ -54,7 +54,7 @@
 		{
 			SBUtils.setLength(bufferRef, 1);
 			super.FBuffer = bufferRef[0];
-			super.FBuffer[0] = 1;
+			super.FBuffer[0] = (byte)(FVersion & 0xFF);
 		}
 	}
 
@@ -118,6 +118,8 @@
 		// The default type 9 matches the default unprotected flag.
 		super.FPacketType = 9;
 		FIntegrityProtected = false;
+		// Version 1 is the header byte written for type 18 unless another version is set.
+		FVersion = 1;
 	}
 
 	public void Destroy()
@@ -126,7 +128,7 @@
 	}
 
 	/**
-	 * Copies the packet type and the flag but not FVersion.
+	 * Copies the packet type, the flag and FVersion.
 	 */
 	public void assign(TObject Source)
 	{
@@ -137,6 +139,7 @@
 
 		super.FPacketType = (byte)(((TElPGPSymmetricallyEncrypted) Source).FPacketType & 0xFF);
 		FIntegrityProtected = ((TElPGPSymmetricallyEncrypted) Source).FIntegrityProtected;
+		FVersion = (byte)(((TElPGPSymmetricallyEncrypted) Source).FVersion & 0xFF);
 	}
 
 	public void assignTo(TObject Dest)
